A finished score is not reliably submitted exactly once. When a name is wanted and the name dialog cannot be shown, the failure is silently swallowed and the score is dropped: no submission and no high-score screen. On the dialog path, pressing the submit button again before the dialog closes sends the same score a second time and opens a second high-score screen. A press with nothing saved sends a bogus zero score. Every score from submitScore should reach the listener and the high-score screen once and only once, whichever path it takes.

Today submitScore stores the banner placer, listener, mode and score in static fields and then branches on SessionState.shouldAskForName(). If a name is wanted, it calls activity.showDialog(1111) inside a try whose catch block is empty. If no name is wanted, it calls listener.onSubmit(null) and starts HighScoresActivity with the extras mode, submit=true and score. The dialog's SubmitClickListener later reads the same statics, calls onSubmit with the trimmed name, starts the same activity and dismisses dialog 1111.

The first weakness is the empty catch. The comment above it admits that if the dialog cannot show, nothing is submitted. showDialog can throw, for example when the activity is already finishing and its window token is gone. In that case the player's score is lost without a trace: the listener is never told and the high-score screen never opens. Without a dialog there is no way to collect a name, so the better outcome is to submit the score the same way the no-name branch does, with a null name, rather than drop it.

The second weakness is in SubmitClickListener.onClick. It submits whenever the trimmed name is non-empty, and nothing records that the saved score has already gone out. The dismiss comes only after startActivity, so a quick double press, or a second click delivered before the dialog closes, runs the whole block twice. Take a score of 1500.0 in mode 2 and the name "player1". Today two presses give two onSubmit("player1") calls and two HighScoresActivity launches, each with mode 2 and score 1500.0. The same holds if the cached dialog is reopened later without a new submitScore call. A press before any submitScore call is worse: the listener is null, and mode 0 with score 0.0 go to the score screen as if they were real.

I want one flag, pending, that submitScore sets to true and that is cleared the moment a submission actually goes out. Both paths already build the identical intent by hand. The existing comment even says the extras "mirror" those in SubmitClickListener. So I fold that shared code into one private static helper, submitPending(activity, name). It returns false and does nothing if nothing is pending. Otherwise it clears the flag, notifies the listener, and starts HighScoresActivity with the static mode and score. The no-name branch, the new fallback in the catch, and the dialog button all go through it. That makes the "at most once" rule hold in one place instead of three.

I considered two alternatives the code suggests. One is to clear listener to null after use. But the listener-null branch only prints a message and still starts the activity, so that would not stop a second launch. It would also change what a later onSubmit sees. The other is to disable or dismiss the dialog before submitting. That leaves the failed-showDialog case unsolved and does not cover a press with nothing saved. A flag on the saved submission itself covers all three cases. bannerPlacer stays as it is, because HighScoresActivity reads HighScoreSubmitter.bannerPlacer after it starts, and clearing it would break that.

Under the new lines, the double press in the example gives one onSubmit("player1") and one HighScoresActivity with mode 2 and score 1500.0. The second press finds pending false, prints a short message to System.err, and falls through to the existing dismissDialog(1111), so the dialog still closes. When shouldAskForName() is true and showDialog throws, the stack trace is printed and the score goes out with a null name: onSubmit(null), then the high-score screen with mode 2, submit true and score 1500.0. That is exactly what the no-name branch does today.

The empty-name check stays ahead of everything else in onClick. A blank or all-space name still shows "Name can't be empty" and leaves the dialog open. That press does not touch the pending flag, so a later valid name still submits. A new submitScore call overwrites the saved values and sets pending again, so each new game over can be sent once. This matches the existing "each call overwrites the previous pending submission" behaviour. Everything runs on the UI thread through dialog callbacks and activity calls, so a plain static boolean is enough.

Inside the helper, mode and score refer to the static fields. Its parameters are only activity and name, so nothing shadows them. In submitScore the parameters do shadow the fields, but the helper is called after the fields are assigned, so it sees the values just stored. The caller in the game activity still calls submitScore and createNameDialog with the same signatures, and both keep their meaning. Several comments become false and have to change: the class header, which now mentions the fallback and the once-only rule; the catch comment about nothing being submitted; and the onClick comments that describe reading the listener and statics directly.

A test should pin down four cases. A double invocation of the dialog button after one submitScore yields exactly one onSubmit and one startActivity. A showDialog that throws still yields onSubmit(null) and one launch with the right extras. A button press before any submitScore yields no onSubmit and no launch. An empty name followed by a valid one yields a single submission with the valid name.

@@ -1,10 +1,11 @@
 /*
  * Routes a finished score either to a name prompt or straight to the high-score screen.
- * submitScore saves the banner placer, listener, mode and score in static fields, then shows
- * dialog 1111 if the session wants a name. Otherwise it calls onSubmit(null) and opens
- * HighScoresActivity with mode, submit=true and score. SubmitClickListener reads those same
- * statics when its button is pressed, so submitScore must run before the dialog is used. Each call
- * overwrites the previous pending submission.
+ * submitScore saves the banner placer, listener, mode and score in static fields and marks them
+ * as pending, then shows dialog 1111 if the session wants a name. Otherwise, or if the dialog
+ * cannot be shown, it submits at once with no name: onSubmit(null) and HighScoresActivity with
+ * mode, submit=true and score. SubmitClickListener reads those same statics when its button is
+ * pressed, so submitScore must run before the dialog is used. Each call overwrites the previous
+ * pending submission, and a pending submission is sent at most once.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     private static SceneRefreshListener listener = null;
     private static int mode;
     private static double score;
+    /**
+     * True from submitScore until the saved score has been sent, so one score reaches the
+     * high-score screen at most once.
+     */
+    private static boolean pending = false;
 
     public static void submitScore(Activity activity,BannerPlacer banner ,int mode,
                                    double score,
@@ -35,34 +41,51 @@
         HighScoreSubmitter.listener = listener;
         HighScoreSubmitter.mode = mode;
         HighScoreSubmitter.score = score;
+        pending = true;
 
         // The session state decides whether a name is collected before submitting.
         if (SessionState.getInstance().shouldAskForName()) {
             try {
-                // Failures are swallowed, so if the dialog cannot show, nothing is submitted; id
-                // 1111 matches the dismiss in SubmitClickListener.
+                // Id 1111 matches the dismiss in SubmitClickListener.
                 activity.showDialog(1111);
             } catch (Exception e) {
-
+                // Without the dialog no name can be collected, so the score is sent without one
+                // instead of being dropped.
+                e.printStackTrace();
+                submitPending(activity, null);
             }
         } else {
-            if (listener != null) {
-                // Null stands for "no name entered" on this path, while the dialog path passes the
-                // typed name.
-                listener.onSubmit(null);
-            } else {
-                System.err.println("listener is null!!!!");
-            }
+            // Null stands for "no name entered" on this path, while the dialog path passes the
+            // typed name.
+            submitPending(activity, null);
+        }
+    }
 
-            // The intent extras mirror those built in SubmitClickListener.onClick, so both paths
-            // reach the same score screen.
-            Intent i = new Intent(activity, HighScoresActivity.class);
-            i.putExtra("mode", mode);
-            i.putExtra("submit", true);
-            i.putExtra("score", score);
+    /**
+     * Sends the pending submission with the given name and opens the score screen. Both paths
+     * use it, so they reach the same screen with the same extras. Returns false and sends
+     * nothing if no submission is pending.
+     */
+    private static boolean submitPending(Activity activity, String name) {
+        if (!pending) {
+            System.err.println("no pending score to submit");
+            return false;
+        }
+        pending = false;
 
-            activity.startActivity(i);
+        if (listener != null) {
+            listener.onSubmit(name);
+        } else {
+            System.err.println("listener is null!!!!");
         }
+
+        Intent i = new Intent(activity, HighScoresActivity.class);
+        i.putExtra("mode", mode);
+        i.putExtra("submit", true);
+        i.putExtra("score", score);
+
+        activity.startActivity(i);
+        return true;
     }
 
     public static NameInputDialog createNameDialog(Activity activity,AdsListener listener) {
@@ -98,20 +121,10 @@
             if (name.length() == 0) {
                 Toast.makeText(activity, "Name can't be empty", Toast.LENGTH_LONG).show();
             } else {
-                // This is the static listener from the last submitScore call, not one held by this
-                // instance.
-                if (listener != null) {
-                    listener.onSubmit(name);
-                } else {
-                    System.err.println("listener is null!!!!");
-                }
-                Intent i = new Intent(activity, HighScoresActivity.class);
-                // Mode and score come from the statics set by the latest submitScore.
-                i.putExtra("mode", mode);
-                i.putExtra("submit", true);
-                i.putExtra("score", score);
-
-                activity.startActivity(i);
+                // This sends the submission saved by the last submitScore call, not one held by
+                // this instance. A second press before the dialog closes, or a press with nothing
+                // saved, finds nothing pending and sends nothing.
+                submitPending(activity, name);
 
                 try {
                     // The dialog is dismissed only after a non-empty name, so an empty entry
